The vertical crop, face sticker and landscape spotlight checks all plan the same walk: left to right, at a constant height, at 30 fps. A spotlight or sticker fixed at the right height would pass. So would a crop that can only pan rightwards, or timing that assumes 30 fps. Please have these three checks also cover a subject walking right to left, one whose height in the picture changes, and frame rates below and above 30 fps. A failing check should say which case broke. Keep every existing tolerance and the current case.

The crop, sticker and spotlight checks each call moving() with no arguments, so they share one track. In that track cx goes from 0.2 to 0.8 over 4000 ms, and every anchor has its centre at y 0.55. The plans are always 120 frames at 30 fps, and the expected position is always interpolated at i * 1000L / 30. The loops look thorough because they visit nearly every frame, but every frame belongs to the same walk.

The vertical axis is the weakest part. The spotlight check compares s[1] with b[1] within 0.01, yet b[1] is 0.55 at every frame. A spotlight whose height is fixed at 0.55 satisfies it just as well as one that follows the subject. The sticker check has the same blind spot: the detected faces are all at y 0.36, and the accepted range for s[1] is always 0.30 to 0.425.

Direction is the second gap. The pan check requires p.cx.last() - p.cx.first() to exceed 0.4, which only makes sense for a rightward walk. If the crop smoothing handled decreasing cx badly, for example by lagging more in one direction, none of these three checks would notice. moving() already takes from and to, so a leftward track needs no new support, only a caller that asks for it.

Frame rate is the third gap. The planner receives the rate as an argument, but both the helper and the checks fix it at 30. A planner that ignored its argument and converted frames to time at 30 fps would agree perfectly with these expectations. The rate has to change in the plan and in the expectation together, otherwise the check would only compare two different clocks.

I want one list of walks that all three checks go through, rather than a separate test for each combination. The assertions are the same in every case; only the track and the rate differ. Copying three test bodies for each variation would multiply the tolerances and let them drift apart. A small private class, Walk, can hold a name, a rate and a track, and can give both the frame count and the subject's box at a frame. Then the time conversion uses w.fps in one place and cannot disagree with the plan's rate.

A parameterised runner would be the other obvious way. It would run every other test in the class once per walk, although those tests do not depend on a walk, and it would have to be combined with RobolectricTestRunner. A plain loop is simpler. Its cost is that the first failing walk hides the later ones, so the messages have to name the walk. I put w.name in front of the position messages, and in the pan message as well.

For changing height, moving() gets one more parameter, cyTo, with a default of 0.55f. The centre goes from 0.55 to cyTo with the same linear formula as cx. With the default, the difference is zero and every anchor keeps y 0.55, so existing calls get the same track as before. I keep the start fixed because one end point is enough to describe a rise, and a second vertical parameter would have no user.

The list has five entries: rightward, leftward, rising, 24 fps and 60 fps. Each differs from the first in one respect, so a failure points directly at direction, height or rate. The rising walk ends at y 0.45. With a box height of 0.5, that box spans 0.20 to 0.70, well inside the picture, so the frame edge should not complicate the result. A falling walk would add little unless the planner treats the two vertical directions differently, which I consider unlikely.

Take a spotlight that is wrongly fixed at y 0.55. Under the present check, frame 60 is at 2000 ms, the subject is at y 0.55, the difference is 0, and the check passes. On the rising walk the subject at frame 60 is at y 0.50. The difference is 0.05, five times the 0.01 tolerance, and the check fails with a message that starts with "rising".

The sticker needs a little more care, because its input has to move too. The faces now sit 0.19 above the box centre, which gives 0.36 for a centre at 0.55 and keeps them 0.06 below the box top as the subject rises. A sticker wrongly held at 0.36 passes today at every frame. On the rising walk at frame 90, which is 3000 ms, the centre is 0.475 and the accepted range is 0.225 to 0.35, so 0.36 is rejected. I read the centre through RenderPlanner.interp at each anchor's own time, which should return the anchor's box itself.

The rate example is clearer still. On the 60 fps walk, frame 120 is at 2000 ms and the subject's cx is 0.5. A planner that assumed 30 fps would place that frame at 4000 ms and aim for 0.8, which is 0.3 away against a tolerance of 0.03. The vertical helper therefore takes fps, with 30 as the default, and asks for 4 * fps frames: 96, 120 or 240. I also assert that p.size equals that count, because a loop bounded by p.size would silently check less if the plan were short. That p.size is the requested frame count is my reading of the planner and should be confirmed on the first run.

Two existing bounds need to be restated without becoming weaker. The spotlight loop skips ten frames at each end, which is a third of a second at 30 fps, so I express the margin as w.fps / 3. That still gives 10 until 110 at 30 fps, and gives 8 until 88 at 24 fps and 20 until 220 at 60 fps. The pan check chooses its sign from the track's own end points: a rightward walk must still pan more than 0.4, and a leftward one less than -0.4.

Some checks stay on the default walk. The subject-size comparison takes the ratio of two crop heights at frame 60 and has nothing to do with direction or rate, so it keeps its own track and plan after the loop. The styled landscape plan tests how the settings are mapped, so it stays at 120 frames and 30 fps with moving(). The default blur and brightness comparisons run inside the loop, since each walk already has a plan to read them from.

The added names are private to the test class. Two other test classes use SurfaceEncoderShadow from here in their Robolectric configuration, and it stays as it is. The one real uncertainty is the planner itself: I expect its smoothing to keep within 0.03 and 0.01 on the new walks, because their speeds are no higher than today's 0.6 in 4 s. If one of them fails, the planner is the place to look, and the tolerances should not be widened to hide it.

@@ -5,7 +5,8 @@
  * arrays frame by frame with RenderPlanner.interp at i × 1000 / fps milliseconds. A MediaCodec
  * shadow adds an input surface and an end-of-stream input, so the encoder path can finish under
  * Robolectric. Tests change FeatureFlags.faceMaskSubjectGuard and CustomStyle.active, and the
- * @After method resets both so test order does not matter.
+ * @After method resets both so test order does not matter. The crop, sticker and spotlight checks
+ * repeat for each entry of walks, which vary the direction, the height and the frame rate.
  */
 package com.jaldanor.app
 
@@ -58,40 +59,61 @@
         }
     }
 
+    /** A 4 s [track] to plan at [fps]; [name] tells the walks apart in failure messages. */
+    private class Walk(val name: String, val fps: Int, val track: List<Anchor>) {
+        val frames = 4 * fps
+        /** The subject's box at frame [i]: centre x, centre y, width, height. */
+        fun subjectAt(i: Int) = RenderPlanner.interp(track, i * 1000L / fps)
+    }
+
     /**
      * Source aspect ratio passed to the vertical planner as a 16:9 landscape source.
      */
     private val wide = 16f / 9f
 
-    /** cx moves 0.2 → 0.8 over [ms], anchors every 250 ms; box 0.1 wide, 0.5 high, centred at y 0.55. */
-    private fun moving(ms: Long = 4000, from: Float = 0.2f, to: Float = 0.8f) = (0..ms step 250).map {
+    /** cx moves 0.2 → 0.8 and cy 0.55 → [cyTo] over [ms], anchors every 250 ms; box 0.1 wide, 0.5 high. */
+    private fun moving(ms: Long = 4000, from: Float = 0.2f, to: Float = 0.8f, cyTo: Float = 0.55f) = (0..ms step 250).map {
         // For example, moving() at 2000 ms gives cx = 0.2 + 0.6 × 2000 / 4000 = 0.5.
-        Anchor(it, from + (to - from) * it / ms, 0.55f, 0.1f, 0.5f, emptyList())
+        Anchor(it, from + (to - from) * it / ms, 0.55f + (cyTo - 0.55f) * it / ms, 0.1f, 0.5f, emptyList())
     }
 
     /**
-     * 120 frames at 30 fps is 4 s, matching moving()'s default length; output is 1080x1920.
+     * 4 × [fps] frames are 4 s, matching moving()'s default length; output is 1080x1920.
      */
-    private fun vertical(track: List<Anchor>, style: StyleConfig, faces: FaceMaskPlanner.Faces? = null) =
-        RenderPlanner.vertical(track, null, 120, 30, wide, style, FloatArray(0), faces, 1080, 1920)
+    private fun vertical(track: List<Anchor>, style: StyleConfig, faces: FaceMaskPlanner.Faces? = null, fps: Int = 30) =
+        RenderPlanner.vertical(track, null, 4 * fps, fps, wide, style, FloatArray(0), faces, 1080, 1920)
+
+    /** The default walk, then walks that each differ from it in direction, height or frame rate. */
+    private val walks = listOf(
+        Walk("rightward", 30, moving()),
+        Walk("leftward", 30, moving(from = 0.8f, to = 0.2f)),
+        Walk("rising", 30, moving(cyTo = 0.45f)),
+        Walk("24 fps", 24, moving()),
+        Walk("60 fps", 60, moving()),
+    )
 
     @After fun restore() { FeatureFlags.faceMaskSubjectGuard = true; CustomStyle.active = StyleConfig() }
 
     @Test fun verticalCropFollowsTrackInsideFrameAndSubjectSizeWidensIt() {
+        for (w in walks) {
+            val p = vertical(w.track, StyleConfig(), fps = w.fps)
+            assertEquals("${w.name}: frame count", w.frames, p.size)
+            // Each crop must lie inside the unit frame with 1e-4 slack.
+            for (i in 0 until p.size) {
+                assertTrue("${w.name}: x inside at $i", p.cx[i] - p.cw[i] / 2 >= -1e-4f && p.cx[i] + p.cw[i] / 2 <= 1.0001f)
+                assertTrue("${w.name}: y inside at $i", p.cy[i] - p.ch[i] / 2 >= -1e-4f && p.cy[i] + p.ch[i] / 2 <= 1.0001f)
+                val subj = w.subjectAt(i)[0]
+                // The follow check applies only when the subject is at least half a crop width from
+                // either edge; nearer the edge the crop is held inside the frame and cannot centre
+                // on the subject.
+                if (subj in p.cw[i] / 2..1 - p.cw[i] / 2) assertEquals("${w.name}: follows at $i", subj, p.cx[i], 0.03f)
+            }
+            // The subject moves 0.6 in cx, and the crop must pan more than 0.4 of it the same way.
+            val pan = p.cx.last() - p.cx.first()
+            assertTrue("${w.name}: pans $pan", if (w.track.last().cx > w.track.first().cx) pan > 0.4f else pan < -0.4f)
+        }
         val track = moving()
         val p = vertical(track, StyleConfig())
-        // Each crop must lie inside the unit frame with 1e-4 slack.
-        for (i in 0 until p.size) {
-            assertTrue("x inside at $i", p.cx[i] - p.cw[i] / 2 >= -1e-4f && p.cx[i] + p.cw[i] / 2 <= 1.0001f)
-            assertTrue("y inside at $i", p.cy[i] - p.ch[i] / 2 >= -1e-4f && p.cy[i] + p.ch[i] / 2 <= 1.0001f)
-            val subj = RenderPlanner.interp(track, i * 1000L / 30)[0]
-            // The follow check applies only when the subject is at least half a crop width from
-            // either edge; nearer the edge the crop is held inside the frame and cannot centre on
-            // the subject.
-            if (subj in p.cw[i] / 2..1 - p.cw[i] / 2) assertEquals("follows at $i", subj, p.cx[i], 0.03f)
-        }
-        // The subject moves 0.6 in cx, and the crop must pan more than 0.4 of it.
-        assertTrue(p.cx.last() - p.cx.first() > 0.4f)
         // 人物「小」: the crop grows by the size factor 1.4
         val small = vertical(track, StyleConfig().with(StyleTool.SUBJECT_SIZE, 0))
         // Frame 60 is 2 s, mid-track.
@@ -123,19 +145,22 @@
     }
 
     @Test fun faceCoverStickerSitsOnSubjectsHead() {
-        val track = moving()
-        // detected faces just under the box top, where the head is
-        val faces = FaceMaskPlanner.Faces(track.map { floatArrayOf(it.tMs.toFloat(), it.cx, 0.36f, 0.02f, 0.03f) }, emptyList(), 250)
-        val p = vertical(track, StyleConfig().with(StyleTool.FACE_COVER, 1), faces)
-        val sticker = p.sticker!!
-        for (i in 0 until p.size) {
-            val b = RenderPlanner.interp(track, i * 1000L / 30)
-            val s = sticker[i]!!
-            // Sticker x within half a box width (0.05) of the subject's cx.
-            assertEquals("x at $i", b[0], s[0], b[2] / 2)
-            // Sticker y within the box's top quarter, 0.30..0.425 for this track.
-            assertTrue("y at $i: ${s[1]}", s[1] in (b[1] - b[3] / 2)..(b[1] - b[3] / 4))
-            assertTrue(s[2] > 0.01f && s[3] > 0.01f)
+        for (w in walks) {
+            // detected faces 0.06 under the box top, where the head is: y 0.36 for a box at 0.55
+            val faces = FaceMaskPlanner.Faces(w.track.map {
+                floatArrayOf(it.tMs.toFloat(), it.cx, RenderPlanner.interp(w.track, it.tMs)[1] - 0.19f, 0.02f, 0.03f)
+            }, emptyList(), 250)
+            val p = vertical(w.track, StyleConfig().with(StyleTool.FACE_COVER, 1), faces, w.fps)
+            val sticker = p.sticker!!
+            for (i in 0 until p.size) {
+                val b = w.subjectAt(i)
+                val s = sticker[i]!!
+                // Sticker x within half a box width (0.05) of the subject's cx.
+                assertEquals("${w.name}: x at $i", b[0], s[0], b[2] / 2)
+                // Sticker y within the box's top quarter, 0.30..0.425 while the box is at 0.55.
+                assertTrue("${w.name}: y at $i: ${s[1]}", s[1] in (b[1] - b[3] / 2)..(b[1] - b[3] / 4))
+                assertTrue("${w.name}: size at $i", s[2] > 0.01f && s[3] > 0.01f)
+            }
         }
     }
 
@@ -164,18 +189,19 @@
     }
 
     @Test fun landscapeSpotlightCentredOnSubjectInEachStyle() {
-        val track = moving()
-        val p = RenderPlanner.landscape(track, null, 120, 30, StyleConfig())
-        // Frames 10..109 leave out both ends of the 120-frame plan.
-        for (i in 10 until 110) {
-            val b = RenderPlanner.interp(track, i * 1000L / 30)
-            val s = p.spots[i].single()
-            assertEquals(b[0], s[0], 0.01f); assertEquals(b[1], s[1], 0.01f)
-            assertTrue(s[2] > b[2] / 2 && s[3] > b[3] / 2)
-        }
-        // With a default StyleConfig, blur and brightness come straight from FeatureFlags.
-        assertEquals(FeatureFlags.landBlurLevel, p.blur); assertEquals(FeatureFlags.landBrightFg, p.bright)
-        val styled = RenderPlanner.landscape(track, null, 120, 30,
+        for (w in walks) {
+            val p = RenderPlanner.landscape(w.track, null, w.frames, w.fps, StyleConfig())
+            // A third of a second is left out at both ends: frames 10..109 are checked at 30 fps.
+            for (i in w.fps / 3 until w.frames - w.fps / 3) {
+                val b = w.subjectAt(i)
+                val s = p.spots[i].single()
+                assertEquals("${w.name}: x at $i", b[0], s[0], 0.01f); assertEquals("${w.name}: y at $i", b[1], s[1], 0.01f)
+                assertTrue("${w.name}: size at $i", s[2] > b[2] / 2 && s[3] > b[3] / 2)
+            }
+            // With a default StyleConfig, blur and brightness come straight from FeatureFlags.
+            assertEquals(FeatureFlags.landBlurLevel, p.blur); assertEquals(FeatureFlags.landBrightFg, p.bright)
+        }
+        val styled = RenderPlanner.landscape(moving(), null, 120, 30,
             StyleConfig().with(StyleTool.SPOT, 1).with(StyleTool.BG_BLUR, 2).with(StyleTool.FG_BRIGHT, 1))
         // SPOT level 1 switches to band mode, where the spot's height entry is 0.
         assertTrue(styled.band && styled.spots[60].single()[3] == 0f)
